When the user searches for a new word while a request for the previous word is still running, the video result grid accepts the late answer as if it belonged to the new word. It can show videos for the wrong word, or the empty layout although the new word has matches. Only answers for the current search should reach the grid; paging and reloading within one word should work as before.

loadListData compares searchContent with AppBiz.searchContent, puts page back to 1 when they differ, stores the new word and sends the request. The callback, however, keeps no link to the search it was sent for. It looks at the answer and at page as it stands when the answer arrives, then calls showEmpty or loadSuccess. Nothing in these lines cancels or marks a request that is already on its way, so two words can have answers pending at once, and whichever arrives is treated as current. SearchResultFra calls loadListData directly on this fragment, so a second call during a slow first one is quite possible.

Take a request for "cat" at page 3, followed by a switch to "dog". Today page becomes 1 and a second request goes out. If the "cat" answer then arrives with no items, the check sees an empty list and page equal to 1, so the empty layout appears for "dog", although it was only the end of the "cat" results. If it arrives with items, they go to loadSuccess while page says 1, so they probably pass for the first page of "dog". If it arrives after the "dog" answer, the wrong word has the last say.

I want each request to remember which search it belongs to. A counter that goes up whenever the word changes does this: the request keeps its value in a local, and the callback acts only if the value is still the latest. In the example, starting from a fresh fragment, "cat" runs in round 1 and "dog" in round 2. The "cat" answer finds 1 against 2 and is ignored, whatever it holds and whenever it comes, while the "dog" answer matches and is handled by the same empty check and loadSuccess call as today.

Comparing the words themselves would be simpler, but it fails when the user goes from "cat" to "dog" and back to "cat": the old page 3 answer would match the word again while page is 1. With the counter the three searches are rounds 1, 2 and 3, so that answer stays out. I also considered numbering every call, but then a repeated load of the same word would discard the earlier answer, which changes behaviour that has nothing to do with the word. Raising the number only on a new word leaves paging and reloading within one word alone.

The callback probably runs on the main thread, as bindMain suggests, so a plain Int is enough. A failed request does not pass through this callback's check, so how an old failure is presented stays as it is and still has to be checked separately. A test should hold back the first word's answer, switch words, and deliver the answers in both orders, with the old one empty and non-empty. It should also cover the return to the first word, and a second page of an unchanged word still reaching loadSuccess.

@@ -47,6 +47,10 @@
     override var adapter = SearchResultListFra.VideoSearchResultAdapter()
     private var searchContent = ""
 
+    // Goes up each time the search word changes. A request keeps the value it was sent with, so its
+    // answer can be told apart from those of a later search, even one for the same word again.
+    private var searchRound = 0
+
     override fun onViewInited() {
         type = getIntArgument(TYPE)
         rv.layoutManager = GridLayoutManager(context, 2)
@@ -61,16 +65,24 @@
     override fun loadListData() {
         // A page the pager has not added yet has no type or list: it loads in onViewInited once added.
         if (view == null) return
-        // A new search word starts its results from page 1.
-        if (searchContent != AppBiz.searchContent) page = 1
+        // A new search word starts its results from page 1, in a round of its own.
+        if (searchContent != AppBiz.searchContent) {
+            page = 1
+            searchRound++
+        }
         // Remembered so the next call can tell whether the word changed.
         searchContent = AppBiz.searchContent
+        val round = searchRound
         liveApi.search(type.toString(), searchContent, page.toString())
                 .bindMain(this).normalSub({
-                    // Only an empty first page shows the empty layout; an empty later page still
-                    // goes to loadSuccess.
-                    if (it.data?.search_live.isNullOrEmpty() && page == 1) lv?.showEmpty(R.layout.layout_empty_gift_view)
-                    else loadSuccess(it.data?.search_live)
+                    // A late answer to an earlier search is dropped: page already counts for the
+                    // new word, so it would pass for that word's results.
+                    if (round == searchRound) {
+                        // Only an empty first page shows the empty layout; an empty later page still
+                        // goes to loadSuccess.
+                        if (it.data?.search_live.isNullOrEmpty() && page == 1) lv?.showEmpty(R.layout.layout_empty_gift_view)
+                        else loadSuccess(it.data?.search_live)
+                    }
                 })
     }
 }
